The decoder only accepts a sampled bit matrix. Codewords that were already read some other way cannot go through error correction and format selection, for example from a different sampler, a stored capture, or a test vector. Today the only option is to build a fake matrix. What is wanted is a public way to decode a ready-made codeword array with the same correction, format check and error count. Arrays of the wrong size should be rejected as a format problem rather than failing with an index error. The caller's array should be left untouched.

Today `decode` does three things in one body. It builds a `BitMatrixReader` from the matrix and calls `readCodewords`. It then runs `correctErrors` in place on the resulting array, three times. Finally it hands the data portion to `DataBlockDecoder`. The `hints` map is accepted but plays no part. The matrix sampling and the Reed-Solomon work are therefore welded together. Anyone holding codewords rather than pixels has no entry point, even though everything after `readCodewords` depends only on the byte array.

The fix is to split the method at that seam. `decode(BitMatrix, Map)` keeps its signature and behaviour: it reads the codewords and passes them to a private method holding the existing correction-and-decode body, unchanged from `int numErrors = correctErrors(rawbytes, 0, 10, 10, 0);` onward. A new public `decodeCodewords(byte[])` validates the array and then calls the same private method. The reader in `MaxiCodeReader` calls `decode(sampleBitMatrix(...), map)` and gets exactly the same result, exceptions and error count as before.

The array size follows from the layouts in the switch. The primary block is 20 codewords: 10 data and 10 EC, which is why the secondary passes start at offset 20. Formats 2 to 4 then use 84 data plus 40 EC, and format 5 uses 68 data plus 56 EC. Both give 124 secondary codewords, so every valid symbol is 144 codewords. I will name that as a constant with its derivation in a comment rather than scatter the literal. `readCodewords` probably returns exactly that many. I keep the length check out of the matrix path anyway, so that path behaves exactly as it does now even if the reader's array differed.

Validation matters because the current body assumes the full length. Take a 100-byte array passed to the existing logic. The step-0 pass reads offsets 0 to 19 and is fine. The step-1 pass loops `i` from 0 to 123 and reads `bytesIn[i + 20]`, reaching index 142, so it fails with an ArrayIndexOutOfBoundsException. With the new entry point, the same 100-byte array throws `FormatException.getFormatInstance()` before any correction. That matches how the code already reports an unusable mode number. A 144-byte array whose first codeword corrects to 0x04 takes the 84/40 split, builds a 94-byte result and reports the summed corrections, exactly as the matrix path would.

I require exactly 144 entries rather than at least 144. Extra trailing bytes would be silently ignored by the body, and that is more likely a caller mistake than a feature. A null array simply fails on `.length`, like any other misuse. I do not add a special guard for it.

`correctErrors` writes corrected data back into the array it is given. That is harmless for the throwaway array from `readCodewords`, but surprising for a caller's own buffer. So the public method clones the input before correcting. The matrix path passes its freshly read array straight through, as it does now, with no extra copy. A caller can therefore keep the raw capture and compare it with what was decoded.

I considered making `decode(BitMatrix, Map)` itself go through the public method. That would add a copy and a length check to the existing path, which is a behaviour difference nobody asked for. I also considered an overload of `decode` taking a byte array. A distinct name reads more clearly next to the matrix version and avoids any ambiguity for callers passing `null` literals. The class header comment gets a sentence saying codewords can be supplied directly, so it stays accurate.

A test should pin down four things. A 144-byte array with a clean primary block and mode 4 decodes to the same text and error count as the equivalent matrix. Corrupting a few secondary codewords raises the reported count while leaving the input array byte-for-byte unchanged. Arrays of 143 and 145 bytes throw FormatException. A mode nibble of 6 still throws FormatException through either entry point.

@@ -3,7 +3,9 @@
  * field, then passes them to DataBlockDecoder. decode first corrects a fixed 20-codeword primary
  * block and reads a format number from it. It then corrects the remaining codewords as two
  * interleaved halves, sized by that format. The errors corrected across all three passes are
- * summed onto the result.
+ * summed onto the result. Codewords that were already read from a symbol can be supplied directly
+ * with decodeCodewords, which applies the same correction without needing a BitMatrix and leaves
+ * the caller's array unmodified.
  */
 package app.barcode.decode;
 
@@ -20,6 +22,12 @@
 import app.reedsolomon.ReedSolomonDecoder;
 
 public final class BarcodeDecoder {
+
+    /**
+     * Number of codewords in a full symbol: the 20-codeword primary block plus 124 secondary
+     * codewords, which is 84 data and 40 EC for formats 2 to 4 or 68 data and 56 EC for format 5.
+     */
+    private static final int TOTAL_CODEWORDS = 144;
 
     private final ReedSolomonDecoder reedSolomon;
 
@@ -61,8 +69,26 @@
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         BitMatrixReader bmr = new BitMatrixReader(bits);
-        byte[] rawbytes = bmr.readCodewords();
+        return decodeRawCodewords(bmr.readCodewords());
+    }
 
+    /**
+     * Decodes codewords that were already sampled from a symbol, in the order the bit matrix is
+     * read: the 20-codeword primary block first, then the secondary codewords. The array must
+     * hold exactly TOTAL_CODEWORDS entries, otherwise FormatException is thrown. The array is
+     * not modified; correction works on a copy.
+     */
+    public DecoderResult decodeCodewords(byte[] codewords) throws ChecksumException, FormatException {
+        if (codewords.length != TOTAL_CODEWORDS) {
+            throw FormatException.getFormatInstance();
+        }
+        return decodeRawCodewords(codewords.clone());
+    }
+
+    /**
+     * Corrects rawbytes in place and decodes the resulting data codewords.
+     */
+    private DecoderResult decodeRawCodewords(byte[] rawbytes) throws ChecksumException, FormatException {
         int numErrors = correctErrors(rawbytes, 0, 10, 10, 0);
         // The low four bits of the first corrected codeword select the layout, and values other
         // than 2 to 5 throw FormatException.
